The pet picker sheet can only answer with one specific pet. A screen that works on all pets at once has no way to offer that choice, to show it as the current one, or to let the user return to it after picking a single pet. Let a screen optionally ask for an extra entry above the pets that stands for all of them, with wording the screen supplies. It should carry the check when it is the current choice, and the screen should be told only when the choice changes. Screens that do not ask for it must see no difference.

The sheet is built on the idea that every row is a pet. The adapter's count is itemList.size, getItem returns itemList[position], the row takes its nickname and avatar from itemList[position], and the click handler compares itemList[position].petId with selectedPetId. There is no row for anything else, and the only listener, onPetSelected, takes a Pet. A screen that wants to say "all of them" therefore has neither a row to show nor a result to receive.

A caller can try to work around this today by putting an invented Pet at the front of the list, but that is a poor fit. It has to build a network response entity that never came from the server, give it some id and avatar, and then recognise it again inside the callback. Anything else that receives the same list would also have to know about the fake entry. The sheet owns the rows, so the extra row belongs here.

I make it opt-in through setAllPetsOption, which takes the label and a callback and returns the dialog, so it chains the way setOnPetSelected does. The label comes from the caller because the right words depend on the screen, and because I do not want to assume a string resource that may not exist. A null allPetsLabel means the row is off, so no separate boolean can disagree with it.

The result needs its own callback. Making the parameter of onPetSelected nullable would be shorter, but existing lambdas read fields straight from the pet, as the schedule screen does with it.petId and it.nickname, and those would stop compiling. A separate onAllPetsSelected with no arguments leaves that contract intact and makes the new case explicit where it is handled.

The current choice also has to be expressible when the sheet opens. show already takes a Long selectedPetId, so I add a constant, ALL_PETS_ID, that can be passed there instead of adding another overload. Its value is -1L. I avoid 0L because a caller could plausibly hold zero for a pet that is not set yet, and that should not silently mean all pets. Server ids are probably positive, which is worth confirming, but the constant only produces a visible row when the option is on.

I consider treating any id that matches no pet as meaning all pets, which would need no constant. It goes wrong when the caller holds the id of a pet that is no longer in the list. The all-pets row would appear checked although the screen is still tied to the missing pet, and tapping it would report nothing, since it would look like the current choice. With an explicit value, that stale case shows no check and a tap on the row still reports.

The main technical consequence is that a row position stops being an index into itemList. I want that translation in exactly one place, so the adapter gets petAt, which returns null for the all-pets row and otherwise subtracts the number of leading rows. The count, the item lookup, the row binding and the click handler all rely on the same leadingRows value, so they cannot drift apart by one.

Take pets with ids 11, 12 and 13 and selectedPetId 12. Under the present lines the count is 3, position 1 carries the check, and a tap on position 0 reports pet 11. With the option on, the count is 4, position 0 shows the label, position 1 is pet 11 and position 2 is pet 12 with the check. A tap on position 0 dismisses and calls onAllPetsSelected, because 12 differs from -1; a tap on position 2 only dismisses.

Now the same list opened with -1. Under the present lines no id matches, so no row is checked and the user cannot tell what is in force. With the option on, position 0 gets the check, a tap on it only closes the sheet, and a tap on position 1 reports pet 11. That is the same rule pets already follow: closing always happens, reporting only happens on a change.

Without the option leadingRows is 0, so the count is itemList.size + 0 and petAt(position) is itemList[position - 0] for every valid position. It never returns null there, so the click handler always takes the pet branch and compares the same two ids as before. Callers such as the diary screen, which passes a pet list and a pet id to show, need no change.

Row recycling needs care. The check already has its visibility set in both branches because a reused row can keep it, and the avatar now has the same problem. The all-pets row has no image, so I hide the avatar there, and a pet row must turn it back on or it could inherit the hidden state. I use INVISIBLE rather than GONE so the avatar keeps its space, which should keep the label aligned with the nicknames; how that looks in the row layout still has to be checked on a device.

For the name I branch on whether pet is null instead of falling back from the nickname to the label. A fallback would print the all-pets label on a real pet whose nickname happened to be null, which would be misleading beside a row that truly means all pets. getItem keeps its non-null Any return type, so it answers ALL_PETS_ID for the extra row; anything that casts items to Pet would have to allow for that, but only when the option is in use.

An empty pet list with the option on gives one row, the all-pets one, and petAt never reaches into the list for it. I leave that as it is, since the caller asked for the entry and can decide not to when there are no pets. The order of calls matters slightly: the label should be set before show, and the documentation says so, because the adapter is not notified if it changes later.

Tests should pin down both modes. With the option off, count, items and reported pets match the plain list. With it on, the count is one larger, position 0 yields no pet and each later position yields the pet one index earlier. A tap on the first row should call its callback once from a single pet and not at all from ALL_PETS_ID, and never call onPetSelected. Binding one view first as the all-pets row and then as a pet should leave the avatar visible.

@@ -1,8 +1,12 @@
 /*
  * A bottom sheet lists pets and puts a red check beside the one currently selected. Callers set
  * onPetSelected, then call show with the list and the selected id. show stores both before the
- * dialog appears, and PetListAdapter reads the same itemList. Tapping a row dismisses the dialog
- * and reports the pet only if its id differs from selectedPetId. Cancel only dismisses.
+ * dialog appears, and PetListAdapter reads the same itemList. Tapping a pet row dismisses the
+ * dialog and reports the pet only if its id differs from selectedPetId. Cancel only dismisses.
+ *
+ * A screen that can also work on every pet at once calls setAllPetsOption before show. The list
+ * then starts with one extra row that stands for all pets, so a row position is not always an
+ * index into itemList; PetListAdapter.petAt translates it.
  */
 package app.voice.dialog
 
@@ -20,6 +24,14 @@
 
 class SelectPetDialog : BottomDialogFragment() {
 
+    companion object {
+        /**
+         * Pass this to show as selectedPetId when all pets are the current choice. It is meant to
+         * be used together with setAllPetsOption, which adds the row that it checks.
+         */
+        const val ALL_PETS_ID = -1L
+    }
+
     lateinit var viewBinding: ListCancelBinding
 
     lateinit var adapter: PetListAdapter
@@ -30,10 +42,18 @@
     // 列表数据
     private lateinit var itemList: List<NetworkResponse.Entity.Pet>
     /**
-     * Called only for a pet whose id differs from selectedPetId; a null listener makes a row tap
-     * only close the dialog.
+     * Called only for a pet whose id differs from selectedPetId; a null listener makes a tap on a
+     * pet row only close the dialog.
      */
     private var onPetSelected: ((NetworkResponse.Entity.Pet) -> Unit)? = null
+
+    // 「全部宠物」行的文字，null 表示不显示该行
+    private var allPetsLabel: String? = null
+
+    /**
+     * Called for a tap on the all-pets row, and only if selectedPetId is not ALL_PETS_ID.
+     */
+    private var onAllPetsSelected: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.layout_bottom_item_dialog
 
@@ -43,8 +63,22 @@
     }
 
     /**
+     * Puts a row with the given label above the pets, for screens where the user may choose all
+     * pets instead of one. Call it before show, and pass ALL_PETS_ID to show while all pets are
+     * the current choice. The callback runs when the user moves to all pets; a tap on the row
+     * while it is already checked only closes the dialog, the same as for a pet.
+     */
+    fun setAllPetsOption(label: String, callback: () -> Unit): SelectPetDialog {
+        this.allPetsLabel = label
+        this.onAllPetsSelected = callback
+        return this
+    }
+
+    /**
      * Use this instead of the inherited show, because itemList is lateinit and the adapter's
      * getCount would throw if the list were never assigned.
+     *
+     * selectedPetId is the id of a pet, or ALL_PETS_ID to check the all-pets row.
      */
     fun show(
         manager: FragmentManager?,
@@ -64,9 +98,14 @@
 
         viewBinding.listView.setOnItemClickListener { parent, view, position, id ->
             dismiss()
-            if (itemList[position].petId != selectedPetId) {
-
-                onPetSelected?.invoke(itemList[position])
+            // A null pet means that the all-pets row was tapped.
+            val pet = adapter.petAt(position)
+            if (pet == null) {
+                if (selectedPetId != ALL_PETS_ID) {
+                    onAllPetsSelected?.invoke()
+                }
+            } else if (pet.petId != selectedPetId) {
+                onPetSelected?.invoke(pet)
             }
         }
         viewBinding.textCancel.setOnClickListener {
@@ -87,11 +126,25 @@
     inner class PetListAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
-            return itemList.size
-        }
-
+            return itemList.size + leadingRows
+        }
+
+        // 宠物之前的行数
+        private val leadingRows: Int
+            get() = if (allPetsLabel == null) 0 else 1
+
+        /**
+         * Returns the pet shown at a row position, or null for the all-pets row.
+         */
+        fun petAt(position: Int): NetworkResponse.Entity.Pet? {
+            return if (position < leadingRows) null else itemList[position - leadingRows]
+        }
+
+        /**
+         * The all-pets row has no pet, so its item is ALL_PETS_ID.
+         */
         override fun getItem(position: Int): Any {
-            return itemList[position]
+            return petAt(position) ?: ALL_PETS_ID
         }
 
         override fun getItemId(position: Int): Long {
@@ -115,17 +168,26 @@
             } else {
                 holder = view.tag as PetViewHolder
             }
-            holder.nameView.text = itemList[position].nickname
+            val pet = petAt(position)
+            holder.nameView.text = if (pet == null) allPetsLabel else pet.nickname
 
             // Both branches set visibility because a recycled row may still show the check from a
-            // different pet.
-            if (itemList[position].petId == selectedPetId) {
+            // different row.
+            if ((pet?.petId ?: ALL_PETS_ID) == selectedPetId) {
                 holder.checkedView.setImageResource(R.drawable.ic_selected_red)
                 holder.checkedView.visibility = View.VISIBLE
             } else {
                 holder.checkedView.visibility = View.GONE
             }
-            holder.avatarView.setPetImage(itemList[position].avatar)
+
+            // INVISIBLE keeps the avatar's space in the all-pets row. A pet row shows the avatar
+            // again because its view may be recycled from that row.
+            if (pet == null) {
+                holder.avatarView.visibility = View.INVISIBLE
+            } else {
+                holder.avatarView.visibility = View.VISIBLE
+                holder.avatarView.setPetImage(pet.avatar)
+            }
             return view!!
         }
     }
